The analytics device info reports maxcpu, mincpu and nowcpu from the first core only. On phones with several clusters, core 0 is usually on the slowest cluster. So maxcpu understates what the device can do, and nowcpu misses load running on the faster cores. These fields should describe the whole processor instead: the highest maximum frequency of any core, the lowest minimum, and the highest current frequency. Cores that cannot be read should be ignored, and a device with one cluster should report the same values as today. The field names and their kHz values stay unchanged.

Today getCurCPU, getMaxCPU and getMinCPU each open a fixed sysfs path under /sys/devices/system/cpu/cpu0/cpufreq. Each reads one line, parses it as an int and returns 0 on any failure. The constant comment says it plainly: these are the cpufreq files of the first core only. getDeviceInfo then writes the three results as maxcpu, mincpu and nowcpu.

That made sense when every core of a phone shared one frequency table. Most current devices have heterogeneous clusters, and the kernel numbers the little cores first. So cpu0 almost always belongs to the slowest, most power-efficient cluster. Its cpuinfo_max_freq is the ceiling of the little cores, not of the device. Its scaling_cur_freq also stays low while a game or heavy task runs on the big cores. The analytics record ends up describing a weaker device than the one in the user's hand. That is the gap I want to close.

The fix follows from what the kernel already exposes. There is one cpuN directory per core under /sys/devices/system/cpu, each with its own cpufreq folder. I enumerate those directories and read the same file names inside each one. Then I aggregate: the highest cpuinfo_max_freq for maxcpu, the lowest cpuinfo_min_freq for mincpu, and the highest scaling_cur_freq for nowcpu. Taking the maximum of the current frequencies answers the question "how fast is the busiest core running right now". That is closer to what nowcpu is probably meant to show than whatever cpu0 happens to be doing.

I considered reading /sys/devices/system/cpu/present or possible and parsing ranges like "0-7". That format needs a small parser, and it still says nothing about which cores actually have cpufreq files. Listing the directory and matching names against cpu\d+ is simpler. It also skips siblings such as cpufreq and cpuidle, which share the cpu prefix but are not cores. I also considered keeping the three paths and just substituting the core number in a loop up to some guessed count. But a fixed count is wrong on both small and large devices, while the directory listing is exact.

The three existing methods repeat the same FileReader/BufferedReader block with its double close in finally. Now that each of them reads several files, that block becomes a private readCpuFreq(File). The block keeps the current contract: 0 when the file is missing, empty (readLine gives null and trim throws) or not an integer. The loops in the public methods then only decide how to fold the per-core values together. The enumeration lives in a private listCpuCores that returns a List<File>, which needs java.util.ArrayList. List and File are already imported.

Edge cases come next. Offline cores are the main one. Depending on the kernel, their cpufreq directory is absent or scaling_cur_freq cannot be read. Either way readCpuFreq returns 0 for them. For the maximum folds, a 0 never wins. For the minimum fold I only accept values above 0, and I take the first such value when nothing has been set yet. So an offline core cannot drag mincpu down to 0. When no core yields anything, all three methods still return 0, exactly as a failed cpu0 read does today.

The other edge case is a device where listing /sys/devices/system/cpu fails and listFiles returns null. This can happen under restrictive SELinux policies even when the individual files stay readable. In that case listCpuCores falls back to the cpu0 directory alone. The methods then behave exactly as the current cpu0-only code, instead of silently reporting 0 where a value used to appear. Directory order from listFiles is unspecified, but max and min folds do not depend on order, so I do not sort.

Now a concrete example. Take an eight-core phone where cpu0 to cpu3 run between 300000 and 1804800 kHz and cpu4 to cpu7 between 825600 and 2841600 kHz. Today maxcpu is 1804800 and mincpu is 300000. With aggregation maxcpu becomes 2841600 and mincpu stays 300000, because the little cluster still holds the lowest floor. Suppose at sampling time cpu0 sits at 576000 while cpu4 runs at 2419200. Today nowcpu reads 576000. Afterwards it reads 2419200.

A second example is a single-cluster quad core where every core reports 1200000 maximum, 200000 minimum and 800000 current. The present code gives 1200000, 200000 and 800000 from cpu0. The new folds give the same three numbers, because every core agrees. So older or simpler devices see no change in their records.

The output format does not move. getDeviceInfo still appends maxcpu, mincpu and nowcpu in the same order with the same key:value| layout. The values are still plain ints in kHz, the same unit the kernel writes. Only the meaning broadens from "core 0" to "all cores". The SzDataAnalyticsService path that calls getDeviceInfo keeps receiving a string of the same shape, so whatever parses it on the receiving end keeps working. The public signatures of the three getters stay identical.

Some comments become false and need mending. The constant comment about "the first core only" has to describe the per-core layout. The getCurCPU doc about reading cpu0 is replaced. The getMaxCPU and getMinCPU docs say "same reading pattern as getCurCPU … cpu0", which no longer holds. The class header sentence about reading CPU frequencies gets "across all cores". I also put a short comment beside the cpu fields in getDeviceInfo, so a reader of the record format knows how each value is folded.

Cost is modest. An eight-core device now opens up to eight small sysfs files per getter instead of one, all of them in-memory kernel files. getDeviceInfo already does blocking work such as the advertising id lookup, so a few more tiny reads do not change its character. The printStackTrace calls for unreadable files now fire once per offline core. That is noisy but harmless, and it is consistent with how every other reader in this class reports failures.

A test should pin down the aggregation rules rather than real hardware values. Given core directories whose files hold known numbers, including one core with an empty file and one with no cpufreq folder, maxcpu and nowcpu should be the largest readable values. mincpu should be the smallest non-zero one, and all three should be 0 when no file parses. The cpu\d+ filter should ignore the cpufreq and cpuidle siblings. On an actual device, a check that maxcpu is at least the old cpu0-only value guards against a regression in the enumeration.

@@ -2,8 +2,9 @@
  * Gathers device and environment facts for analytics and joins them into strings or identifiers.
  * getDeviceInfo is the main path. It reads screen size from SzDevice, the locale, the network type
  * and the device id chain (ANDROID_ID, then the advertising id, then a fixed fallback). It also
- * reads the CPU frequencies and kernel version from sysfs and procfs files, memory figures, the
- * wlan0 MAC and the baseband property, and writes them all as key:value pairs. Most readers catch
+ * reads the CPU frequencies across all cores and the kernel version from sysfs and procfs files,
+ * memory figures, the wlan0 MAC and the baseband property, and writes them all as key:value
+ * pairs. Most readers catch
  * their own exceptions and return 0 or an empty string, so one unreadable source does not stop the
  * others. getUUID and buildSessionId build identifiers, and the only mutable shared state is the
  * UUID serial counter.
@@ -34,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -156,6 +158,8 @@
         sbDeviceInfo.append("lang:" + lan + "-" + country + "|");
         // chip is always sent with an empty value.
         sbDeviceInfo.append("chip:" + "" + "|"); // chip
+        // The cpu fields span every core: the highest maximum, the lowest minimum and the highest
+        // current frequency, all in kHz.
         sbDeviceInfo.append("maxcpu:" + SzDataAnalyticsTools.getMaxCPU() + "|");
         sbDeviceInfo.append("mincpu:" + SzDataAnalyticsTools.getMinCPU() + "|");
         sbDeviceInfo.append("nowcpu:" + SzDataAnalyticsTools.getCurCPU() + "|");
@@ -277,25 +281,42 @@
     }
 
     /**
-     * cpufreq files for the first core only; the kernel writes these values in kHz.
-     */
-    private static final String CUR_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
-    private static final String MAX_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-    private static final String MIN_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
-
-    /**
-     * Reads cpu0's current frequency and returns 0 when the file is missing or empty (readLine
-     * gives null, trim throws) or the text is not an integer.
+     * One cpuN directory per core holds its cpufreq files; the kernel writes these values in kHz.
+     */
+    private static final String CPU_ROOT = "/sys/devices/system/cpu";
+    private static final String CUR_FILE = "cpufreq/scaling_cur_freq";
+    private static final String MAX_FILE = "cpufreq/cpuinfo_max_freq";
+    private static final String MIN_FILE = "cpufreq/cpuinfo_min_freq";
+
+    /**
+     * Returns the highest current frequency among the cores, so a busy big core is seen even when
+     * cpu0 sits on a slower cluster; 0 when no core can be read.
      */
     public static int getCurCPU() {
         int cur = 0;
+        for (File core : listCpuCores()) {
+            int freq = readCpuFreq(new File(core, CUR_FILE));
+            if (freq > cur) {
+                cur = freq;
+            }
+        }
+        return cur;
+    }
+
+    /**
+     * Reads one cpufreq file and returns 0 when the file is missing or empty (readLine gives null,
+     * trim throws) or the text is not an integer. Offline cores usually lack these files and so
+     * give 0.
+     */
+    private static int readCpuFreq(File file) {
+        int freq = 0;
         FileReader fr = null;
         BufferedReader br = null;
         try {
-            fr = new FileReader(CUR_PATH);
+            fr = new FileReader(file);
             br = new BufferedReader(fr);
             String text = br.readLine();
-            cur = Integer.parseInt(text.trim());
+            freq = Integer.parseInt(text.trim());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -315,75 +336,57 @@
             }
         }
 
-        return cur;
-    }
-
-    /**
-     * Same reading pattern as getCurCPU, for the highest frequency cpu0 supports; 0 on any
-     * failure.
+        return freq;
+    }
+
+    /**
+     * Returns the highest maximum frequency any core supports, which on devices with several
+     * clusters belongs to the fastest one; 0 when no core can be read.
      */
     public static int getMaxCPU() {
         int max = 0;
-        FileReader fr = null;
-        BufferedReader br = null;
-        try {
-            fr = new FileReader(MAX_PATH);
-            br = new BufferedReader(fr);
-            String text = br.readLine();
-            max = Integer.parseInt(text.trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        for (File core : listCpuCores()) {
+            int freq = readCpuFreq(new File(core, MAX_FILE));
+            if (freq > max) {
+                max = freq;
+            }
+        }
         return max;
     }
 
     /**
-     * Same reading pattern as getCurCPU, for the lowest frequency cpu0 supports; 0 on any failure.
+     * Returns the lowest minimum frequency among the cores; unreadable cores give 0 and are
+     * skipped so they cannot pull the result down. 0 when no core can be read.
      */
     public static int getMinCPU() {
         int min = 0;
-        FileReader fr = null;
-        BufferedReader br = null;
-        try {
-            fr = new FileReader(MIN_PATH);
-            br = new BufferedReader(fr);
-            String text = br.readLine();
-            min = Integer.parseInt(text.trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (File core : listCpuCores()) {
+            int freq = readCpuFreq(new File(core, MIN_FILE));
+            if (freq > 0 && (min == 0 || freq < min)) {
+                min = freq;
             }
         }
         return min;
+    }
+
+    /**
+     * Lists the cpuN directories under CPU_ROOT; names such as cpufreq or cpuidle do not match.
+     * When the directory cannot be listed, cpu0 alone is returned so the old single-core reading
+     * still works.
+     */
+    private static List<File> listCpuCores() {
+        List<File> cores = new ArrayList<File>();
+        File[] entries = new File(CPU_ROOT).listFiles();
+        if (entries == null) {
+            cores.add(new File(CPU_ROOT, "cpu0"));
+            return cores;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory() && entry.getName().matches("cpu\\d+")) {
+                cores.add(entry);
+            }
+        }
+        return cores;
     }
 
     /**
